Every render of the policy search normalises the CPF/CNPJ by running a regular expression, which compiles a new pattern and builds a new string on each call, even when the value already holds only digits. It then writes both the raw service result and the CPF/CNPJ back into the application-scoped portlet session, even when those values are already stored there. On a portal that replicates sessions, each redundant write can push the whole XML result across the cluster. The wanted outcome is the same search result and the same session contents, with less work on each request.

This provider runs on every render of the policy search portlet. It reads `selTipoBuscaDdl`. When the type is "C" it strips non-digits from `cpfCnpj` with `replaceAll("[^\\d]", "")`. It then calls the service when a type was sent, and ends by storing `wsResult` and `cpfCnpj` in the portlet session under `APPLICATION_SCOPE` with two `setAttribute` calls. The session writes happen on every request, whatever the input, and the normalisation on every type "C" search, so they are the parts I can make cheaper without touching the service call or the row parsing.

`String.replaceAll` compiles its regex on every call, builds a matcher, and always returns a new string. Usually the CPF/CNPJ comes back from a previous round trip or a masked field. Sometimes it is already digits only, and then all of that work yields an equal string. A plain character scan does the same job much more cheaply. It first walks the prefix of the value that is already digits. If it reaches the end, it returns the original instance. If not, it copies that prefix into a `StringBuilder` sized to the input and appends only the remaining characters between '0' and '9'. I use an explicit range check and not `Character.isDigit` on purpose. Without the Unicode flag, Java's `\d` matches only ASCII 0 to 9, while `isDigit` would also keep other Unicode digits and change the output.

For example, "123.456.789-01" gives "12345678901" today and the same value with the new scan. The scan stops the prefix at index 3, copies "123", then appends the remaining digits. "12345678901" gives an equal new string today. With the new scan it comes back as the very same object, with no regex compilation and no allocation. A null `cpfCnpj` parameter currently throws a NullPointerException from `replaceAll`. The scan calls `length()` on the value first, so it throws the same exception at the same point, which is outside the try block as before.

Then there are the session writes. `setAttribute` on a portlet session usually marks the underlying HTTP session dirty. In a replicated cluster that means serialising and shipping the attribute, and here the attribute is the whole XML body of the service response. When a user pages, re-renders, or repeats the same search, the stored values are already what the provider is about to write. I want to skip the write when the current attribute under the same scope already equals the new value. When the new value is null and something is stored, I still need to call `setAttribute` with null, because that is how the attribute gets removed. When both are null there is nothing to do.

I considered keeping the last request parameters and skipping the service call itself when they repeat. That would be caching the service's answer, and it would change freshness: a policy updated in the back end would not show up. That is a different decision from this one. Skipping an identical session write changes nothing that a reader of the session can observe. The dependent providers in this package read `InstrumentoCobrancaService.Apolice` and its `cpfCnpj` companion, and they get the same value either way. The equality check costs one `getAttribute` plus a `String.equals`. `equals` returns at once on the same reference and otherwise compares lengths first, which is still far cheaper than replication. One small difference is that attribute listeners will no longer fire for writes that store the same value. That is acceptable here, because the stored values are plain strings.

The comment above the writes currently says the result is stored even when null. With the new lines that stays true in effect, since a null result still clears any earlier value, but the wording must now say that identical values are left alone. I will reword it to say that.

The `query` and `cacheKey` values, and the `cacheKey+"cpfCnpj"` concatenation, are fixed strings rebuilt in each call. I will make them static final constants. The companion key then becomes a compile-time constant instead of a runtime concatenation. I keep the `query` and `cacheKey` locals, assigned from the constants, so the `PortalException` still carries `cacheKey` as its message and the `WSTools.getItems` call reads the same.

`getAttribute` can throw `IllegalStateException` on an invalidated session, just as `setAttribute` can today. Both calls sit inside the existing try, so such a failure is still wrapped in a `PortalException` with the cache key as message. The order of the two writes stays the same: result first, then CPF/CNPJ.

I keep the helpers private and static, and use no `java.util.Objects`, so nothing new is needed beyond what the file already relies on. No imports change. `PortletSession` is already imported for the scope constant.

A test should pin down the normalisation against the old regex for several inputs. These include an empty string, which gives the same empty instance back; a digits-only value, which gives the identical reference; a masked CNPJ such as "12.345.678/0001-90", which gives "12345678000190"; and a value made only of separators, which gives an empty string. A test should also cover a string with full-width or Arabic-Indic digits, which must be dropped just as `[^\d]` drops them.

For the session, a test with a mocked `PortletSession` should check several things. A first render with a result calls `setAttribute` twice. A second render with an equal result and an equal CPF/CNPJ calls it zero times. A render with no search type, after a previous search, calls `setAttribute` with null for the result key. A render with no search type on an empty session calls it not at all. A test should also confirm that `getAttribute` is always queried with `APPLICATION_SCOPE`, so that a portlet-scope value of the same name never suppresses a write.

@@ -23,6 +23,10 @@
 import sas.ws.commons.manager.InstrumentoCobrancaServiceManager;
 
 public class ConsultarApolicesDataProvider extends AbstractWSDataProvider {
+
+	private static final String QUERY_ITENS = "/ServiceReturn/ResultData/xmlReturn/Item";
+	private static final String CACHE_KEY = "InstrumentoCobrancaService.Apolice";
+	private static final String CACHE_KEY_CPF_CNPJ = CACHE_KEY + "cpfCnpj";
 
 	@Override
 	public void loadWSData(
@@ -50,7 +54,7 @@
 			// 12345678901. Any other type sends codigoCia and codigoUnidadeEmissora, plus
 			// numeroEndosso when the type ends in E or numeroApolice otherwise.
 			if (tipoPesquisa.equals("C")) {
-				cpfCnpj = request.getParameter("cpfCnpj").replaceAll("[^\\d]", "");
+				cpfCnpj = removerNaoDigitos(request.getParameter("cpfCnpj"));
 			} else {
 
 				codigoCia = request.getParameter("codigoCia");
@@ -65,8 +69,8 @@
 
 		transactionManager.commitTransaction();
 
-		query =		"/ServiceReturn/ResultData/xmlReturn/Item";
-		cacheKey =	"InstrumentoCobrancaService.Apolice";
+		query =		QUERY_ITENS;
+		cacheKey =	CACHE_KEY;
 		
 		// The search fields are set only when tipoPesquisa is non-null, so this check calls the
 		// service exactly when a search type was sent.
@@ -84,9 +88,10 @@
 			}
 			
 			// The result is stored even when null, which replaces any earlier search so the
-			// dependent providers find nothing.
-			session.setAttribute(cacheKey, wsResult, PortletSession.APPLICATION_SCOPE);
-			session.setAttribute(cacheKey+"cpfCnpj", cpfCnpj, PortletSession.APPLICATION_SCOPE);
+			// dependent providers find nothing. A value equal to the one already stored is not
+			// written again, so repeated renders do not dirty or replicate the session.
+			atualizarAtributo(session, cacheKey, wsResult);
+			atualizarAtributo(session, CACHE_KEY_CPF_CNPJ, cpfCnpj);
 			
 		} catch (Exception e) {
 			// Any failure while calling or caching is rethrown as a PortalException whose message
@@ -104,5 +109,40 @@
 		
 	}
 
+	/**
+	 * Removes every character outside 0-9, as the pattern [^\d] does, returning the same
+	 * instance when the value already holds only digits.
+	 */
+	private static String removerNaoDigitos(String valor) {
+		final int tamanho = valor.length();
+		int i = 0;
+		while (i < tamanho && valor.charAt(i) >= '0' && valor.charAt(i) <= '9') {
+			i++;
+		}
+		if (i == tamanho) {
+			return valor;
+		}
+		final StringBuilder digitos = new StringBuilder(tamanho);
+		digitos.append(valor, 0, i);
+		for (i++; i < tamanho; i++) {
+			final char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Writes the attribute in application scope only when it differs from the value already
+	 * stored; a null value still removes a stored one.
+	 */
+	private static void atualizarAtributo(PortletSession session, String nome, Object valor) {
+		final Object atual = session.getAttribute(nome, PortletSession.APPLICATION_SCOPE);
+		if (atual == null ? valor == null : atual.equals(valor)) {
+			return;
+		}
+		session.setAttribute(nome, valor, PortletSession.APPLICATION_SCOPE);
+	}
 	
 }
